When several photos are picked for a product at once, the loading state closes as soon as the first upload returns, while the others are still on their way. The pictures also land in whatever order the uploads finish, not the order they were chosen in.

Keep the loading state up until every photo of the pick has succeeded or failed. Then show the uploaded pictures together, in the chosen order, followed by the existing message for each failed upload. If a photo cannot be processed, the ones already uploading should still be waited for and shown. This matters because sellers arrange product pictures deliberately and could save an incomplete set.

A pick of several photos starts one loading dialog and one background thread, which calls handlePic for each photo with its index. Each of those calls gets its own listener, and each listener calls dismissDialog on its own, whether the upload succeeds or fails. One dialog therefore covers many uploads, but the first answer closes it for all of them. From then on the screen looks idle although photos are still in flight, and the user can probably press save with only part of the set in place.

The second fault sits in the same listener. onSuccess passes the photo straight to showPicByPhotoTypeAndPath, so a picture is drawn when its answer arrives. The index is carried all the way into that method as count, yet the lines at its start do nothing with it to keep order. The listener style suggests that uploads answer asynchronously, so a small photo picked third can easily overtake a large one picked first. The saved picture list probably follows the slot order, which would make the mix-up permanent and not just visual.

Take photos A, B and C whose uploads answer in the order C, A, B. Today the dialog closes when C answers, and the pictures are drawn as C, A, B. With the new behaviour the pending count starts at 3, drops to 2, then 1, and only reaches 0 when B answers. At that point the dialog closes and the loop over the results draws A, B, C.

The cause is that nothing represents the pick as a whole. I want a small PicBatch object, created once per pick on the UI thread, that holds the local paths and uploaded addresses by index, the error messages, and the number of photos still unsettled. Every outcome goes through a single method, onPicsSettled, which lowers the count and does nothing further until it reaches zero. That leaves one place in the upload flow that closes the dialog.

One alternative is to upload strictly one after another, starting photo two when photo one answers. That would give the right order, but it makes every pick as slow as the sum of its uploads, and the loop would have to be turned into a chain of callbacks. Another is to insert each picture at its index as it arrives. That fails as soon as one upload is missing or the layout already holds pictures, and it still leaves the dialog question open. Waiting for the pick and then drawing it is simpler, at the cost that the first picture appears a little later than it does today.

A failure while compressing needs care. The catch block now closes the dialog straight away, even if earlier photos are still uploading. If I only stopped doing that, the count would never reach zero, because the remaining photos never get a listener. So the loop counts the photos it has handed over, and the catch block settles the rest in one go. With three photos and an exception on the second, one has been started and two are skipped. The count goes from 3 to 1 if A is still uploading, and A's answer finishes the pick. If A has already answered, the skipped two bring it to zero at once. The processing toast still appears right away in both cases.

Counting only after handlePic returns also covers an exception thrown while an upload is being started. That photo is then treated as skipped, which is right as long as a call that throws does not also answer its listener. I rely on each started upload answering exactly once, which is probably how the model behaves but is worth checking, since a missing answer would now leave the dialog open.

Threading stays simple if the batch is only touched on the UI thread. I can't assume which thread the listener runs on, so both callbacks hop through runOnUiThread before changing anything, and the catch block already does so. No locks are needed. showPicByPhotoTypeAndPath keeps its own runOnUiThread, which executes immediately when the caller is already on that thread, so calling it in a loop preserves the order. Its count parameter no longer has a purpose and can go, and its comment about being called from upload callbacks has to change with it.

For failed uploads I keep the present dialog text and one dialog per failure, and only move them to the end of the pick. Merging them would change what the user reads without being part of this problem. A single photo behaves as before: the count goes from 1 to 0 on its only answer, the dialog closes, and either the picture or the message follows.

A test with a fake uploader should answer three photos out of order and assert that the dialog survives the first two answers and that the slots end up in the chosen order. It should also cover a middle upload failing, where the first and third pictures appear in order with one message, and a compression failure on the second photo both before and after the first one has answered.

@@ -420,24 +420,29 @@
                     showDialog();
                     // Compressing and uploading happen off the UI thread. Each photo is processed
                     // in order with its index, and any exception stops the rest of the loop and
-                    // reports one failure on the UI thread.
+                    // reports one failure on the UI thread. Photos never handed to the upload are
+                    // settled there too, so the batch still ends once the started uploads answer.
+                    final PicBatch batch = new PicBatch(paths.size());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            int started = 0;
                             try {
                                 for (int i = 0; i < paths.size(); i++) {
                                     String readPhotoPath = paths.get(i);
                                     // Target size passed to the compression step for each photo.
                                     float desSize = 1600;
                                     String cameraFile = ImageUtils.getPicPathAndHandlePic(mActivity, readPhotoPath, desSize);
-                                    handlePic(cameraFile, photoType, i);
+                                    handlePic(batch, cameraFile, photoType, i);
+                                    started++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                final int skipped = paths.size() - started;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissDialog();
+                                        onPicsSettled(batch, photoType, skipped);
                                         showToast("图片处理失败");
                                     }
                                 });
@@ -461,22 +466,53 @@
      *
      * @param filePath
      */
-    private void handlePic(final String filePath, final int photoType, final int index) {
+    private void handlePic(final PicBatch batch, final String filePath, final int photoType, final int index) {
         upLoadPhoto(photoType, filePath, new CommonListener.CommonStringListener() {
             @Override
-            public void onSuccess(String value) {
-                dismissDialog();
-                showPicByPhotoTypeAndPath(photoType, filePath, value, index);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                dismissDialog();
-                DialogUtil.showSimpleDialog(mActivity, "提示",
-                        errMsg
-                        , "我知道了", false, null);
+            public void onSuccess(final String value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.paths[index] = filePath;
+                        batch.urls[index] = value;
+                        onPicsSettled(batch, photoType, 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.errors.add(errMsg);
+                        onPicsSettled(batch, photoType, 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks count photos of the batch as uploaded, failed or skipped. Once none is pending, the
+     * loading dialog closes, the uploaded photos are drawn in pick order and failures are shown.
+     */
+    private void onPicsSettled(PicBatch batch, int photoType, int count) {
+        batch.pending -= count;
+        if (batch.pending > 0) {
+            return;
+        }
+        dismissDialog();
+        for (int i = 0; i < batch.paths.length; i++) {
+            if (batch.paths[i] != null) {
+                showPicByPhotoTypeAndPath(photoType, batch.paths[i], batch.urls[i]);
+            }
+        }
+        for (String errMsg : batch.errors) {
+            DialogUtil.showSimpleDialog(mActivity, "提示",
+                    errMsg
+                    , "我知道了", false, null);
+        }
     }
 
     private void upLoadPhoto(int photoType, String fileUrl, CommonListener.CommonStringListener
@@ -490,10 +526,10 @@
     }
 
     /**
-     * The work is posted to the UI thread, because it changes views and is called from upload
-     * callbacks.
-     */
-    private synchronized void showPicByPhotoTypeAndPath(final int photoType, final String path, final String url, final int count) {
+     * The work runs on the UI thread, because it changes views. A call made from that thread runs
+     * at once, so consecutive calls fill the slots in call order.
+     */
+    private synchronized void showPicByPhotoTypeAndPath(final int photoType, final String path, final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -762,6 +798,23 @@
     }
 
     /**
+     * Outcome of one pick. Index i belongs to the photo chosen at position i, and paths[i] stays
+     * null unless that photo was uploaded. Read and changed on the UI thread only.
+     */
+    private static class PicBatch {
+        final String[] paths;
+        final String[] urls;
+        final List<String> errors = new ArrayList<>();
+        int pending;
+
+        PicBatch(int size) {
+            paths = new String[size];
+            urls = new String[size];
+            pending = size;
+        }
+    }
+
+    /**
      * Views of one picture slot. A new holder is built each time a slot is inspected, and the
      * holder itself is not kept.
      */
